When the server refuses a finished homework, on first submission or on a later change, the screen never learns of it. The returned message is shown and nothing else happens, so the screen cannot restore its buttons, mark the entry as unsent or word the problem its own way.

A screen should be able to ask to be told about refusals, separately for submitting and for updating, with the homework concerned and the server's reply. It should also decide whether the standard message still appears. Screens that do not ask must behave exactly as they do today.

Both sending paths end in the same kind of branch inside onNext. If the reply is successful, the view gets onSubmitSuccess(homeworkId) or onUpdateSuccess(); if it is not, the only thing that runs is t.showMessage(). The class comment says as much: the bean shows its own message and the view is not called. So a refusal is visible to the parent holding the phone but not to the code that started the request.

That matters because sending is the last step of a form. A screen that disables its button or changes a label when it starts sending has a clear signal for undoing that on success and none on refusal. It also cannot replace the server's wording, because the message is shown unconditionally in the else branch. The need is therefore twofold: a signal, and a say in whether the message appears.

The obvious place for the signal would be HomeworkSubmitView, next to the success callbacks. I decide against that, because a new abstract method there would force every implementer to change, including HomeworkFinishedActivity, which is a BaseActivity over this view and presenter. A refusal hook is something a screen opts into, so it belongs in a separate small interface that a screen implements only if it has a use for it.

The other choice is between passing the handler with each call and setting it once on the presenter. An extra argument would touch both public signatures, and a screen normally has one policy for refusals rather than one per tap. A nullable property, refusalHandler, leaves submitHomework and updateHomework with the parameters they have. Its starting value is null, so a screen that knows nothing about it gets what it gets now.

I give the interface two methods rather than one with a flag, mirroring the split the view already has between onSubmitSuccess and onUpdateSuccess. The submit side receives homeworkId for the reason the existing comment gives for the success case: the screen should know which task is meant. The update side receives id as well, since an update concerns an already finished homework that has its own id besides the task it belongs to. Both receive the BaseBean<String>, so the screen can examine the reply or call showMessage() on it at a moment of its choosing.

The Boolean result answers the second half of the need. True means the screen has dealt with the refusal and the standard message is not wanted; false means the screen has perhaps reset some state but still wants the message. I prefer this to suppressing the message whenever a handler exists, because resetting a button and keeping the server's text is probably the commonest wish, and it should not require the handler to show the message itself.

Take a submission with homeworkId "58" that comes back unsuccessful. Under the present lines, t.showMessage() runs and that is all. With refusalHandler left at null, the safe call yields null, the elvis operator turns it into false, and t.showMessage() runs just the same. With a handler that returns true, onSubmitRefused("58", t) is called and no standard message appears; if it returns false, the handler runs first and the message follows.

An update with id "7" and homeworkId "58" behaves in the same way, except that the handler sees onUpdateRefused("7", "58", t). If either argument is null, it is handed over as null, because the parameters are nullable in the interface too; a screen that passes no id must not crash on the way to hearing about a refusal. On success neither new method is called, and the two view callbacks run under the same condition and with the same arguments as before.

There are a few timing points. The handler is read when the reply arrives, not when the request starts, so setting it once while the screen is being set up is enough, and clearing it while a request is pending brings back the plain message. It is called after super.onNext(t), exactly where showMessage() is called today, so whatever the observer does first with a reply still happens first. The presenter keeps a reference to the handler, which will probably be the screen itself; that should last no longer than the reference it already has through view, though that depends on how the base presenter lets go of its view.

I leave one case out on purpose. A request that fails without any reply, a lost connection for instance, never reaches onNext, so the new methods do not hear of it. ApiObserver probably deals with that in its own error path, and how it does so has to be checked before anyone builds on it. The interface comment therefore speaks of a reply that came back unsuccessful, and promises nothing about connection errors.

The class comment has to change as well, because it says that an unsuccessful bean simply shows its message, which is no longer the whole rule. The descriptions of both public methods should mention the handler too, since that is where someone calling them will look. A test should pin down three outcomes for each of the two operations: no handler shows the message once, a handler returning false is called once and the message still appears, and a handler returning true is called once and the message does not. It should also check the ids passed, and that a successful reply reaches the view and never the handler.

@@ -3,7 +3,8 @@
  * logged-in user in Commons, and sends them through HomeworkSubmitModel. Each call subscribes
  * through the view's bindAutoDispose with an ApiObserver built from the view's context and a
  * LoadingDialogFactory. On a successful BaseBean the matching HomeworkSubmitView callback runs;
- * otherwise the bean shows its own message and the view is not called.
+ * otherwise the view is not called: the refusal goes to refusalHandler, if the screen has set one,
+ * and the bean shows its own message unless that handler has dealt with it.
  */
 package app.homework.parent
 
@@ -17,6 +18,32 @@
 import com.albevik.growthcompass4.homework.bean.HomeworkRequest
 import com.albevik.growthcompass4.homework.bean.HomeworkUpdateRequest
 
+/**
+ * 提交或修改作业未成功时的处理
+ *
+ * Optional for a screen. Each method is called when a reply came back unsuccessful, and returns
+ * true if the screen has dealt with it, so that the standard message is not shown.
+ */
+interface HomeworkRefusalHandler {
+
+    /**
+     * 提交未成功
+     * @param homeworkId String? 作业任务的id
+     * @param reply BaseBean<String> 服务器返回的结果
+     * @return Boolean true 表示已处理，不再显示提示
+     */
+    fun onSubmitRefused(homeworkId: String?, reply: BaseBean<String>): Boolean
+
+    /**
+     * 修改未成功
+     * @param id String? 要修改的作业id
+     * @param homeworkId String? 作业任务的id
+     * @param reply BaseBean<String> 服务器返回的结果
+     * @return Boolean true 表示已处理，不再显示提示
+     */
+    fun onUpdateRefused(id: String?, homeworkId: String?, reply: BaseBean<String>): Boolean
+}
+
 class HomeworkSubmitPresenter : BasePresenter<HomeworkSubmitView>() {
 
     private val model = HomeworkSubmitModel()
@@ -27,7 +54,14 @@
     val userBean: UserBean? = Commons.getInstance().userBean
 
     /**
+     * 未成功时的处理，默认为空，只显示服务器返回的提示
+     */
+    // Read when a reply arrives, so it may be set or cleared at any time before that.
+    var refusalHandler: HomeworkRefusalHandler? = null
+
+    /**
      *  提交作业
+     *  未成功时先交给 [refusalHandler]，它没有处理才显示提示
      * @param subjectId String?
      * @param homeworkId String?
      * @param attachments List<Attachment>? 添加的附件集合
@@ -60,14 +94,20 @@
                     super.onNext(t)
                     // The homeworkId argument is handed back so the view knows which task was
                     // submitted.
-                    if (t.isSuccessful()) view.onSubmitSuccess(homeworkId)
-                    else t.showMessage()
+                    if (t.isSuccessful()) {
+                        view.onSubmitSuccess(homeworkId)
+                    } else {
+                        // No handler counts as not dealt with, so the message is shown.
+                        val dealtWith = refusalHandler?.onSubmitRefused(homeworkId, t) ?: false
+                        if (!dealtWith) t.showMessage()
+                    }
                 }
             })
     }
 
     /**
      *  修改
+     *  未成功时先交给 [refusalHandler]，它没有处理才显示提示
      * @param id String?  要修改的作业id
      * @param homeworkId String?   作业任务的id
      * @param fjbs String?
@@ -99,8 +139,13 @@
             .subscribe(object : ApiObserver<BaseBean<String>>(view.getContext(),LoadingDialogFactory()){
                 override fun onNext(t: BaseBean<String>) {
                     super.onNext(t)
-                    if (t.isSuccessful()) view.onUpdateSuccess()
-                    else t.showMessage()
+                    if (t.isSuccessful()) {
+                        view.onUpdateSuccess()
+                    } else {
+                        // Same rule as for submit, with the id of the edited homework as well.
+                        val dealtWith = refusalHandler?.onUpdateRefused(id, homeworkId, t) ?: false
+                        if (!dealtWith) t.showMessage()
+                    }
                 }
             })
     }
